When the category picker is recreated by the system, for example on rotation or after its process is reclaimed, the breadcrumb no longer matches the levels on screen and an extra top-level list covers them. The user's place in the tree should survive, so that navigation and the returned category name stay right.

The framework saves and restores the fragments of an activity by itself, including hidden ones and the back stack. The code here does not allow for that: onCreate always adds a CategorySelectFragment for "0" to the container, whether or not the fragment manager has already brought its levels back. Meanwhile categoryPath is an ordinary field that nothing in these lines saves, so a new instance starts with only what onCreate puts in it, probably just the root label. After a recreation the stack and the breadcrumb therefore disagree.

Take a user who has opened A and then B, so categoryPath holds the root label, A and B over three fragments. After a rotation that recreates the activity, the present code has the three restored fragments plus a fourth for "0" on top, while the breadcrumb is probably back to one name. With the new lines the three restored fragments stay as they were and the breadcrumb again shows three names. Even at the top level there is a difference: today a recreation leaves two fragments for "0" in the container, afterwards there is one. Back presses probably trim one name per popped level, so the mismatch would also make later navigation wrong, and a pick made then would probably lose its parent names.

I add the root fragment only when savedInstanceState is null, and write categoryPath into the saved state next to what the superclass stores. Reading it back in onRestoreInstanceState fits well, because the adapter already exists by then and only needs its items replaced. The other option, throwing away the restored fragments and starting at the root, would be consistent too, but it loses the user's place. Rebuilding names from the back stack does not work either, since entries pushed with a null name would carry none. That is why the names themselves are saved, as a copied ArrayList, which Bundle accepts directly.

On a fresh start savedInstanceState is null, so the root fragment is added exactly as before, and the product screens that open this activity for a result need no change. After a recreation currentFragment stays unset, so I still want to confirm that nothing reads it. It also has to be checked that CategorySelectFragment keeps its id in its arguments, as newInstance suggests. A test should go two levels down, recreate the activity, and check that the breadcrumb has three names and the container three fragments, then that one back press leaves two of each. A second case should recreate at the top level and expect a single fragment.

@@ -38,6 +38,8 @@
 
 public class CategoryActivity extends BaseCommonActivity implements StatusCallback {
 
+    private static final String STATE_CATEGORY_PATH = "state_category_path";
+
     private CategoryNameAdapter categoryAdapter;
     private CommonBaseFragment currentFragment;
     private List<String> categoryPath;
@@ -153,14 +155,32 @@
         categoryRecyclerView.setAdapter(this.categoryAdapter);
 
         //默认选择第一个分类
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = CategorySelectFragment.newInstance("0");
-        fragmentTransaction.add(R.id.activity_category_containerFrameLayout, currentFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager restores every level itself, the root included.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            currentFragment = CategorySelectFragment.newInstance("0");
+            fragmentTransaction.add(R.id.activity_category_containerFrameLayout, currentFragment);
+            fragmentTransaction.commit();
+        }
 
 
         // Breadcrumb taps reach onClick through this listener.
         this.categoryAdapter.setClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_PATH, new ArrayList<>(this.categoryPath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.categoryPath = savedInstanceState.getStringArrayList(STATE_CATEGORY_PATH);
+        this.categoryAdapter.clearItems();
+        this.categoryAdapter.addItems(this.categoryPath);
+        this.categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
